When a page of industry news arrives with gaps, nothing records it. A null article list, a null entry, an article without an id, a view, support or comment count that is not a whole number, or an image without a path all pass silently, and the fault only shows later as a crash or a blank row. We want warnings in the log that say which article and which JSON key is at fault, raised when the list is first read and not repeated on later reads. The data handed to callers must stay exactly as the server sent it.

The result class is a plain holder. getMagazine_article_list returns the field and setMagazine_article_list assigns it, and neither looks at what is inside. The comment on the field already says the list is null when the response lacks the key, so a known bad case is written down but never reported at run time.

The article entry is in the same position. Its comment says it has no behaviour beyond field access and leaves every conversion to the reader. The comment on view_count goes further and warns that Integer.parseInt throws NumberFormatException for null or an empty string. So the class knows which values are dangerous, yet whoever debugs a bad page gets no hint of which article carried one.

The consequence lands far from the cause. The list goes on to a presenter, an adapter and a fragment, and the adapter binds one article at a time. If a count fails to parse there, a stack trace names the binding code but not the article id or the key. If an image has no path, there is probably no exception at all, just an empty picture.

The first question is where a check can run. The setters look tempting, but the beans are most likely filled by Gson, which writes fields directly by reflection and never calls them. A warning in a setter would therefore stay silent for real responses. The first code of this class that is sure to run after parsing is the getter of the list, so that is where I put the check.

A getter can be called many times, and repeating the same warnings on each call would bury the log. I keep a boolean, listChecked, which is set before the check runs. It is transient, so Gson's default rules leave it out in both directions and the JSON mapping does not gain a key. The logger is static, which the same rules also skip.

The setter has to cooperate with that flag. If someone reads the list, replaces it through setMagazine_article_list and reads again, the second list deserves its own check. So the setter clears listChecked. A caller who edits the returned list in place does not trigger another check, which I accept, because the aim is to report what the server sent and not what the app does afterwards.

For the logger I use java.util.logging. It is part of the standard library, needs one import and also works in a plain JVM unit test. The platform's own Log class would do on a device, but it usually has to be stubbed in local tests, which makes it a poorer fit for a model class. All messages go out as warnings, since each describes data that a reader may trip over.

For counts I want the check to agree exactly with what a reader would hit, so checkCount calls Integer.parseInt itself and reports when it throws. A hand-made digit test could differ on a minus sign or on a number too large for an int. The same helper covers view_count, art_support_count and comment_count. The message puts quotes around a non-null value, so null and an empty string can be told apart.

Take a result with one article whose magazine_article_id is "815", whose view_count is "", whose other two counts are "3" and "7", and whose single image has a path. Today the getter returns the list and nothing is written. With the check, the first read logs magazine_article_list[0], magazine_article_id=815: view_count is not an int: "" and then returns the very same list, with view_count still an empty string.

Now take an article with id "816", valid view and support counts, a null comment_count and one image whose article_image_path is "". Today that is silent too. Afterwards a single warning carries both faults after the prefix for that article: comment_count is not an int: null; article_image_list[0] has no article_image_path. One record per faulty article keeps related faults together without building one huge line for the whole page.

Some cases need care so that the diagnostics never become a new source of crashes. A null list is logged and the method returns before looping. A null entry is logged by index and skipped. A null article_image_list is reported and ends the description there, and a null image counts as one without a path. An empty article list or an empty image list gives no warning, because a page past the end or an article without pictures can be perfectly normal.

I am also deliberate about what is not written. The messages contain the position, the article id, key names and the text of a count that fails to parse. Titles, introductions and file paths stay out, as they add bulk and do not help to locate the fault. Nor do I repair anything: turning an empty count into zero would change what every reader gets, and that decision belongs to them.

The new methods are private, so the public face of the three classes stays as it is and existing callers compile untouched. The comment claiming that an article has no behaviour beyond field access would become untrue, so it needs new wording, and the view_count comment should say that a bad value is now logged but left alone. One point still has to be checked: if BaseResult is serializable and instances are saved across app versions, the added members alter the default version id.

A test can attach a handler to the logger named after the class and collect records. It should pin down that a clean page logs nothing, that the two example articles give one warning each with the expected keys, and that a null list and a null entry are both reported without an exception. It should also read the list twice and expect no repeat, then set a second faulty list and expect a fresh warning. Finally it should assert that the getter returns the same reference it was given.

@@ -9,8 +9,12 @@
 package com.cyrano.somnambulist.function.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class IndustryNewsListResultBean extends BaseResult{
+
+    private static final Logger LOGGER =
+            Logger.getLogger(IndustryNewsListResultBean.class.getName());
 
     /**
      * Null when the response lacks the key. The getter returns this same reference, so edits a
@@ -18,17 +22,51 @@
      */
     private List<MagazineArticleListBean> magazine_article_list;
 
+    /**
+     * True once the current list has been checked for faults. Transient, so Gson neither fills nor
+     * writes it.
+     */
+    private transient boolean listChecked;
+
+    /**
+     * The first read of a list logs a warning for each faulty entry. The check sits here because
+     * Gson fills the fields directly and never calls the setters.
+     */
     public List<MagazineArticleListBean> getMagazine_article_list() {
+        if (!listChecked) {
+            listChecked = true;
+            logListFaults();
+        }
         return magazine_article_list;
     }
 
     public void setMagazine_article_list(List<MagazineArticleListBean> magazine_article_list) {
         this.magazine_article_list = magazine_article_list;
+        this.listChecked = false;
     }
 
+    private void logListFaults() {
+        if (magazine_article_list == null) {
+            LOGGER.warning("magazine_article_list is null");
+            return;
+        }
+        for (int i = 0; i < magazine_article_list.size(); i++) {
+            MagazineArticleListBean article = magazine_article_list.get(i);
+            if (article == null) {
+                LOGGER.warning("magazine_article_list[" + i + "] is null");
+                continue;
+            }
+            String faults = article.describeFaults();
+            if (!faults.isEmpty()) {
+                LOGGER.warning("magazine_article_list[" + i + "], magazine_article_id="
+                        + article.magazine_article_id + ": " + faults);
+            }
+        }
+    }
+
     /**
-     * One article entry. It has no behaviour beyond field access, so every conversion or default
-     * for a missing value is left to the code that reads it.
+     * One article entry. Beyond field access it only describes its own faults for the log; every
+     * conversion or default for a missing value is left to the code that reads it.
      */
     public static class MagazineArticleListBean {
 
@@ -47,7 +85,8 @@
         private String subitem_id;
         /**
          * Counts arrive as text; Integer.parseInt(view_count) throws NumberFormatException for
-         * null or "", so a display that needs arithmetic must guard both cases.
+         * null or "", so a display that needs arithmetic must guard both cases. A count that does
+         * not parse is logged when the article list is first read, but is left as sent.
          */
         private String view_count;
         private String art_support_count;
@@ -269,6 +308,47 @@
         }
 
         /**
+         * Lists the values a reader is likely to trip over, separated by "; ", or returns "" when
+         * there are none. Changes nothing.
+         */
+        private String describeFaults() {
+            StringBuilder faults = new StringBuilder();
+            if (magazine_article_id == null || magazine_article_id.isEmpty()) {
+                appendFault(faults, "magazine_article_id is missing");
+            }
+            checkCount(faults, "view_count", view_count);
+            checkCount(faults, "art_support_count", art_support_count);
+            checkCount(faults, "comment_count", comment_count);
+            if (article_image_list == null) {
+                appendFault(faults, "article_image_list is null");
+                return faults.toString();
+            }
+            for (int i = 0; i < article_image_list.size(); i++) {
+                ArticleImageListBean image = article_image_list.get(i);
+                if (image == null || !image.hasPath()) {
+                    appendFault(faults, "article_image_list[" + i + "] has no article_image_path");
+                }
+            }
+            return faults.toString();
+        }
+
+        private static void checkCount(StringBuilder faults, String key, String value) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                String shown = value == null ? "null" : "\"" + value + "\"";
+                appendFault(faults, key + " is not an int: " + shown);
+            }
+        }
+
+        private static void appendFault(StringBuilder faults, String fault) {
+            if (faults.length() > 0) {
+                faults.append("; ");
+            }
+            faults.append(fault);
+        }
+
+        /**
          * A separate class from GroupArticleDailyListResult's image bean of the same simple name;
          * this one also maps is_zip. Both values are kept as Strings.
          */
@@ -292,6 +372,10 @@
             public void setArticle_image_path(String article_image_path) {
                 this.article_image_path = article_image_path;
             }
+
+            private boolean hasPath() {
+                return article_image_path != null && !article_image_path.isEmpty();
+            }
         }
     }
 }
